The conference member list always leaves out verified members, so a screen that uses this adapter cannot show everyone in the conference. Let a screen choose to include verified members, and let it switch that choice on and off while the list is displayed without supplying the members again. Verified members must stay hidden unless a screen asks for them, and contact group lists must not be affected.

setItems clears items and then copies over only those members for which isVerified() is false. That condition is fixed, so a caller has no way to ask for the complete list. The verified members are also not kept anywhere in the adapter: after the call, items holds only the filtered rows. A screen that wants to offer "show everyone" would have to bypass setItems and fill the public items list itself, which means repeating the sorting and the notification.

I add a showVerified property, false by default, and keep a copy of the last list passed to setItems. The rebuilding of the rows moves into a private function, which both setItems and the property setter call. A second parameter on setItems would be smaller, but then the screen would have to hold on to the members and pass them again for every switch. The adapter already receives the full list, so it is the natural place to remember it. I copy the list with toList() because the caller may go on changing its own list, and a later switch should work from what was last supplied.

Take three members with ids 1, 2 and 3, where only 2 is verified. Today setItems gives two rows, for 1 and 3, and nothing can bring 2 back. With the new code the same call still gives two rows. Setting showVerified to true then gives three sorted rows, and setting it back to false gives two again. If all three members are verified, today's result is an empty list; with showVerified set to true, all three appear.

The setter needs some care in mode 1, where items holds ContactGroup objects that do not come from setItems. Rebuilding there would clear the contact groups, so the setter only rebuilds in mode 0. It also returns early when the value does not change, which avoids a pointless refresh. If showVerified is set before the first setItems call, the remembered list is empty, so the rebuild yields no rows and the later setItems call applies the choice. A null list is remembered as an empty one, so a later switch cannot bring back members from an earlier call. isVerified() is read again on each rebuild, so a member whose status has changed in the meantime is placed according to its current status. The setter changes the rows and notifies, so it belongs on the main thread, as setItems does.

ConferenceParticipantsFragment calls setItems with one argument and keeps its current result, because the signature and the default filtering are unchanged. The comment on setItems states that one verified member out of three is dropped, so it has to mention the new condition. Tests should pin down the default two rows, the switch to three rows and back, a switch after setItems(null), and a mode 1 adapter whose items survive a change of showVerified. I expect the comparator to handle verified members like any others, but that still has to be checked.

@@ -47,6 +47,24 @@
     @JvmField
     val items = ArrayList<Any>()
 
+    // Unfiltered copy of the last list given to setItems, so the rows can be rebuilt from it.
+    private var members: List<Member> = emptyList()
+
+    /**
+     * Whether verified members are listed too. Changing it in mode 0 rebuilds the rows from the
+     * last list given to setItems. It has no effect in mode 1, whose items are contact groups.
+     */
+    var showVerified: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mode == 0) {
+                rebuildMembers()
+            }
+        }
+
     override fun getCount(): Int =
         when (mode) {
             0 -> items.size
@@ -68,15 +86,21 @@
         }
 
     /**
-     * Clears first, so a null or empty list leaves the adapter empty but still notifies. For
-     * example, three members with one verified end up as two sorted rows. The cast of source
-     * requires a mode 0 adapter.
+     * Replaces the members, so a null or empty list leaves the adapter empty but still notifies.
+     * For example, three members with one verified end up as two sorted rows, or as three when
+     * showVerified is set.
      */
     fun setItems(list: List<Member>?) {
+        members = list?.toList() ?: emptyList()
+        rebuildMembers()
+    }
+
+    // The cast of source requires a mode 0 adapter.
+    private fun rebuildMembers() {
         items.clear()
-        if (list != null && !list.isEmpty()) {
-            list.forEach {
-                if (!it.isVerified()) {
+        if (!members.isEmpty()) {
+            members.forEach {
+                if (showVerified || !it.isVerified()) {
                     items.add(it)
                 }
             }
